The report list can show the wrong thing when rows are recycled. A row whose action status is not one of the four known values keeps the status label of whatever row its view showed before. An empty entry keeps the old package name, tested person, label and tap action, so tapping it can open the booking flow for a different report. Every row should show only its own data: unknown statuses get no label, empty entries appear blank and do nothing on tap. Known statuses should look and behave exactly as they do now.

Today bindHolder writes texts and a click listener into the holder only when the report is non-null, and within that branch it sets the status label only when actionState is "1" to "4". The chain of if/else-if branches has no final else. The holder is a RecyclerView holder, so the same views get reused for other positions as the user scrolls. Anything a bind does not overwrite keeps what an earlier bind put there. The comment above the null check says a null entry "gets no text, label or click listener". That is only true for a fresh holder. A reused holder still carries the earlier row's text and listener.

Take two rows. The first has actionState "1", package name A and report uuid U1. Its holder shows "预约专家解读" in the reserReport_1 color, and the listener it gets captures that report. The holder is later reused for a null entry. The null check skips everything but the divider, so the row still reads A with "预约专家解读". Tapping it runs the old listener: it puts U1 under "reportUuid" in SpUtils and opens ReserTypeChoseActivity with the first row's subscribeTaskUuid. That is a real misbooking path, not just a cosmetic glitch.

The unknown-status case is milder but the same kind of problem. Suppose the same holder is reused for a non-null report with actionState "5". The names are overwritten and a new listener is attached. That listener does nothing for "5", which matches the documented rule. But the status label is never touched, so the row still reads "预约专家解读" in the first color, which tells the user they can book when they cannot.

Both problems come from how the binding is built. The status handling is four near-identical branches for the label and a second set of string comparisons for the tap. Nothing pushes anyone to think about the value that matches none of them. So I want to rework this part of the adapter rather than add a fifth else in two places. The code in the listener already hints at the split: "1" goes to one activity and "2"/"3" go to another, each with the same subscribeTaskUuid extra.

I plan to put the status codes, labels and color resources into three parallel static arrays on the adapter. A small lookup returns the index of a code, or -1. The labels stay exactly "预约专家解读", "等待专家解读", "已到解读时间" and "已经预约解读". The colors stay R.color.reserReport_1 through reserReport_4, looked up through context.getResources().getColor as before. A private bindState method applies the label and color for a known index. For -1 it sets the label to an empty string so nothing stale survives. I leave the color alone in that case because an empty label shows no color anyway.

I also considered a switch on the string. It would keep everything inline, but it still writes the label/color pair four times and still needs a default branch people have to remember. The table makes it obvious that one place decides what a code looks like. R.color fields are plain ints, so holding them in a static int array works whether or not they are compile-time constants. This only matters for a switch, which I am not using.

For taps, a second helper, targetFor, maps the status to the activity class to open. "1" gives ReserTypeChoseActivity, "2" and "3" give ReserDetailActivity, and anything else gives null. When the target is null the bind calls setOnClickListener(null), so an old listener cannot fire. Otherwise one listener builds the intent for that class with the same "subscribeTaskUuid" extra. Only when the target is ReserTypeChoseActivity does it first put report.getReportUuid() under "reportUuid" in SpUtils.

This keeps the current order of side effects for status "1": the SpUtils write happens before the intent is built and started, and the report uuid is still read at tap time from the captured report. The subscribeTaskUuid is still read at bind time, as it is now.

For null entries, ReportHolder gets a clear method. It empties the package name, tested person and status texts and drops the click listener. bindHolder calls it in place of doing nothing. The misleading comment above the null check goes away, and the class header comment gains a sentence saying unknown statuses show no label and empty entries are blank. The divider logic after this block does not change. Its comment about reused holders stays true, and now the rest of the bind follows the same rule.

Edge cases. A null actionState on a non-null report matches no code in indexOfState, because STATE_CODES[i].equals(null) is false. It gets an empty label and no listener, the same as today's tap behavior and better than today's stale label. Status "4" still shows "已经预约解读" in its color and does nothing on tap. Previously it had a listener that did nothing; now it has none. setOnClickListener(null) still leaves the view clickable, so the touch feedback is roughly what it was. Known statuses produce the same label, color and navigation as before.

Nothing outside this class needs to change. The list activity creates the adapter with a context and calls setData with its list. Neither the constructor nor setData changes, and the public createHolder and bindHolder keep their signatures. No stored key or intent extra changes name: "reportUuid" and "subscribeTaskUuid" stay as they are. That matters because ReserTypeChoseActivity and ReserDetailActivity probably read exactly those.

A test should bind one holder to position 1 with status "1", then to position 2 with status "7", and check the status text is empty. It should then bind the same holder to a null entry and check that all three texts are empty and that performClick starts no activity. Another case: bind status "2" and check the started intent targets ReserDetailActivity with the row's subscribeTaskUuid and that SpUtils was not written. Bind status "1" and check "reportUuid" holds the row's report uuid. Finally, "4" should show its label and start nothing on click.

One more check: after the rework, a holder bound first to status "3" and then to status "4" must have the "4" label, color and no listener. Today that case already works for the label because the "4" branch overwrites it. The test pins down that the table keeps doing so.

@@ -3,7 +3,8 @@
  * action status, and draws a divider above the first row only. setData copies the given items into
  * the adapter's own list and refreshes the view. A tap depends on the action status. "1" records
  * the report uuid in SpUtils under "reportUuid" and opens the reservation type chooser, "2" and
- * "3" open the reservation detail, and "4" or any other value does nothing.
+ * "3" open the reservation detail, and "4" or any other value does nothing. A status outside these
+ * four shows no label, and a null entry is shown blank with no tap action, even on a reused holder.
  */
 package cn.renvilix.megalife.reservation.adapter;
 
@@ -26,6 +27,13 @@
 public class ReserReportAdapter extends RecyclerView.Adapter{
     private Context context;
     private ArrayList<ReserReportList> reportList;
+
+    // The action states, with the label and color each one shows: "1" book an expert reading,
+    // "2" waiting for the reading, "3" reading time reached, "4" reading already booked.
+    private static final String[] STATE_CODES={"1","2","3","4"};
+    private static final String[] STATE_LABELS={"预约专家解读","等待专家解读","已到解读时间","已经预约解读"};
+    private static final int[] STATE_COLORS={R.color.reserReport_1,R.color.reserReport_2,
+            R.color.reserReport_3,R.color.reserReport_4};
 
     public ReserReportAdapter(Context context) {
         this.context=context;
@@ -66,44 +74,34 @@
 
     public void bindHolder(ReportHolder holder, int position){
         final ReserReportList report=reportList.get(position);
-        // A null entry gets no text, label or click listener, but its divider is still set below.
-        if(report!=null){
+        if(report==null){
+            // The holder may still show an earlier row, so wipe its texts and tap action.
+            holder.clear();
+        }else{
             holder.reportNameText.setText(report.getPackageName());
             holder.usernameText.setText(report.getTestName());
             final String actionState=report.getActionState();
-            // The labels are: "1" book an expert reading, "2" waiting for the reading, "3" reading
-            // time reached, "4" reading already booked. Each uses its own color.
-            if("1".equals(actionState)){
-                holder.stateText.setText("预约专家解读");
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.reserReport_1));
-            }else if("2".equals(actionState)){
-                holder.stateText.setText("等待专家解读");
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.reserReport_2));
-            }else if("3".equals(actionState)){
-                holder.stateText.setText("已到解读时间");
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.reserReport_3));
-            }else if("4".equals(actionState)){
-                holder.stateText.setText("已经预约解读");
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.reserReport_4));
-            }
-            final String subscribeTaskUuid=report.getSubscribeTaskUuid();
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if("1".equals(actionState)){
-                        // The report uuid goes into SpUtils rather than the intent, and only the
-                        // task uuid travels as an extra.
-                        SpUtils.put(context,"reportUuid",report.getReportUuid());
-                        Intent intent=new Intent(context,ReserTypeChoseActivity.class);
-                        intent.putExtra("subscribeTaskUuid",subscribeTaskUuid);
-                        context.startActivity(intent);
-                    }else if("3".equals(actionState)||"2".equals(actionState)){
-                        Intent intent=new Intent(context,ReserDetailActivity.class);
+            bindState(holder,actionState);
+            final Class<?> target=targetFor(actionState);
+            if(target==null){
+                // "4" and unknown states do nothing on tap; drop any listener left by an earlier row.
+                holder.itemView.setOnClickListener(null);
+            }else{
+                final String subscribeTaskUuid=report.getSubscribeTaskUuid();
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(target==ReserTypeChoseActivity.class){
+                            // The report uuid goes into SpUtils rather than the intent, and only the
+                            // task uuid travels as an extra.
+                            SpUtils.put(context,"reportUuid",report.getReportUuid());
+                        }
+                        Intent intent=new Intent(context,target);
                         intent.putExtra("subscribeTaskUuid",subscribeTaskUuid);
                         context.startActivity(intent);
                     }
-                }
-            });
+                });
+            }
         }
 
         // Set on every bind, null rows included, because holders are reused: a holder that showed
@@ -117,6 +115,39 @@
 
     }
 
+    private int indexOfState(String actionState){
+        for(int i=0;i<STATE_CODES.length;i++){
+            if(STATE_CODES[i].equals(actionState)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindState(ReportHolder holder,String actionState){
+        int index=indexOfState(actionState);
+        if(index<0){
+            // Holders are reused, so an unknown state must wipe the label left by an earlier row.
+            holder.stateText.setText("");
+            return;
+        }
+        holder.stateText.setText(STATE_LABELS[index]);
+        holder.stateText.setTextColor(context.getResources().getColor(STATE_COLORS[index]));
+    }
+
+    /**
+     * The screen a tap opens for the given state, or null when a tap does nothing.
+     */
+    private Class<?> targetFor(String actionState){
+        if("1".equals(actionState)){
+            return ReserTypeChoseActivity.class;
+        }
+        if("2".equals(actionState)||"3".equals(actionState)){
+            return ReserDetailActivity.class;
+        }
+        return null;
+    }
+
     public class ReportHolder extends RecyclerView.ViewHolder{
         private TextView reportNameText,usernameText,stateText;
         private TextView topDivider;
@@ -128,6 +159,13 @@
             usernameText= ((TextView) itemView.findViewById(R.id.tv_reserReport_username_item));
             stateText= ((TextView) itemView.findViewById(R.id.tv_reserReport_state_item));
         }
+
+        void clear(){
+            reportNameText.setText("");
+            usernameText.setText("");
+            stateText.setText("");
+            itemView.setOnClickListener(null);
+        }
     }
 
 
